Messages between two different users are queued for storage without the locking that messages a user sends to themself already get. When two messages for the same collection bucket are queued at the same moment, both can find no pending writer, create one each, and the second overwrites the first in the map. A finishing writer can then clear its bucket's entry while a newer writer for that bucket is still pending. Two-party messages should be queued under the same single-step rule as self messages, so that each bucket has one pending writer at a time on both paths.

Today putMessageToTask builds the sender's document and derives the bucket key from the sender's id. For two different users it then looks up runableMaps for the sender's key and for the receiver's key. If no writer is pending, it creates a MessageDBInsertRunnable, gives it the document, puts it in the map and submits it. The completion callback removes the key. All of this happens with no lock, and the comment at the top of that branch says so. The self-message branch does the same lookup, create and put while holding lock.writeLock(), and its callback takes the same lock before removing the key.

The cause is that get, create and put are three separate steps around runableMaps in the two-party branch. Take two messages sent at the same time from 1230001 and from 1234567. Both keys are "123". Both threads can see null, build their own runnable and put it, and the later put replaces the earlier one. Both runnables get submitted. When the first one finishes, its callback runs runableMaps.remove("123") and drops the entry that now belongs to the second runnable. The next message for "123" then starts a third writer while the second is still pending. The class relies on the idea of one pending writer per key, and that idea breaks. The lock on the self path does not help against this either. A self message from 1230001 and a two-party message from 1230002 share the key "123", and only one of the two paths takes the lock.

I will take the write lock around the whole two-party block, so that it covers the sender's key and the receiver's key. Both callbacks in that branch will acquire the same lock before removing their key. That is the discipline the self path and the field's own comment already describe. I am not switching to ConcurrentHashMap.compute per key. That would put addMessage and the executor submit inside a remapping function, which is meant to have no side effects. It would also still leave the self path on a different mechanism, so both paths could race on a shared key. One lock shared by both paths is the smallest change that makes them agree. The work done under the lock is short: a map lookup, addMessage and a submit.

While I am on these sites, I will move lock() out of the try in both branches and wrap each callback's remove in try/finally. Today the self branch calls lock() inside the try. If acquiring the lock failed there, the finally would call unlock() on a lock it never held. A callback that threw between lock and unlock would also leave the write lock held forever. With the lock taken before the try, the finally only ever releases a lock that is held.

The two-party branch has two early returns for a receiver id that does not parse. Both sit inside the try, so the finally releases the lock on those exits too. The comment that the sender's copy is already queued at that point stays true. The catch that logs e.getMessage() stays as it is.

Reentrancy needs a check. If the group executor ever ran a submitted runnable on the calling thread and it finished at once, its callback would ask for the write lock while the enqueuing thread still holds it. The write lock of ReentrantReadWriteLock is reentrant, so the same thread gets it again and there is no deadlock. The self branch has already depended on this.

For a message from 1234567 to 2345678, the outcome is unchanged. dbObj is queued for "123" and the swapped copy, with sender 2345678 and receiver 1234567, is queued for "234". The lock is held across both steps. With the earlier race between 1230001 and 1234567, the second thread now waits. It then finds the runnable the first thread put and appends its document to it, so only one writer is submitted for "123".

A test should run many concurrent putMessageToTask calls for users in one bucket against a group executor that holds tasks back. It should check that exactly one runnable is submitted per key and that runableMaps holds that same instance. After the callback fires, the key should be absent, and the next message should create a fresh writer. A second case should mix a self message with a two-party message in the same bucket and expect a single submission.

@@ -38,8 +38,8 @@
      */
     protected ConcurrentHashMap<String,MessageDBInsertRunnable> runableMaps = new ConcurrentHashMap<>();
     /**
-     * Guards the self-message path and the removal done by its callback, so that lookup, creation
-     * and put for a key happen as one step there.
+     * Guards both message paths and the removals done by their callbacks, so that lookup, creation
+     * and put for a key happen as one step wherever runableMaps is changed.
      */
     protected ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
     private static Logger log = LoggerFactory.getLogger(ChatMessageDBRunnable.class);
@@ -159,15 +159,22 @@
             toDbObj.replace("sender", message.getToUserId());
             toDbObj.replace("receiver", message.getFromUserId());
 
+            // Taken before the try so the finally below only releases a lock that is held.
+            lock.writeLock().lock();
             try {
-                // This branch takes no lock. The existing runnable for the key is reused;
-                // otherwise a new one is created, given the document before it is put in the map,
-                // and submitted.
+                // The write lock is held across both keys, as on the self-message path. The existing
+                // runnable for the key is reused; otherwise a new one is created, given the document
+                // before it is put in the map, and submitted.
                 MessageDBInsertRunnable runnable = runableMaps.get(key);
                 if (null == runnable) {
                     runnable = new MessageDBInsertRunnable(chatMsgDB, key, null, writeDBExecutorService,
                             (finished) -> {
-                                runableMaps.remove(key);
+                                lock.writeLock().lock();
+                                try {
+                                    runableMaps.remove(key);
+                                } finally {
+                                    lock.writeLock().unlock();
+                                }
                             });
                     runnable.addMessage(dbObj);
                     runableMaps.put(key, runnable);
@@ -191,7 +198,12 @@
                 if (null == toRunnable) {
                     toRunnable = new MessageDBInsertRunnable(chatMsgDB, tokey, null, writeDBExecutorService,
                             (finished) -> {
-                                runableMaps.remove(tokey);
+                                lock.writeLock().lock();
+                                try {
+                                    runableMaps.remove(tokey);
+                                } finally {
+                                    lock.writeLock().unlock();
+                                }
                             });
                     toRunnable.addMessage(toDbObj);
                     runableMaps.put(tokey, toRunnable);
@@ -201,6 +213,8 @@
                 }
             } catch (Exception e) {
                 log.error(e.getMessage());
+            } finally {
+                lock.writeLock().unlock();
             }
         }else {
             //存在sender和receiver是一样的,表示自己给自己发消息
@@ -208,18 +222,21 @@
             toDbObj.put("sender", message.getMessageHead().getTo());
             toDbObj.put("receiver", message.getMessageHead().getFrom());
 
+            lock.writeLock().lock();
             try {
                 // The write lock makes get, create and put one step for this key; the completion
                 // callback takes the same lock before removing the key, so it cannot remove the
                 // entry partway through that step.
-                lock.writeLock().lock();
                 MessageDBInsertRunnable runnable = runableMaps.get(key);
                 if (null == runnable) {
                     runnable = new MessageDBInsertRunnable(chatMsgDB, key, null, writeDBExecutorService,
                             (finished) -> {
                                 lock.writeLock().lock();
-                                runableMaps.remove(key);
-                                lock.writeLock().unlock();
+                                try {
+                                    runableMaps.remove(key);
+                                } finally {
+                                    lock.writeLock().unlock();
+                                }
                             });
                     runnable.addMessage(dbObj);
                     runnable.addMessage(toDbObj);
